ProfileScreen keeps a keyboard flag, but nothing ever sets it to true, so the screen never learns that the soft keyboard has opened or closed. If the user dismisses the keyboard during a profile edit, the field keeps focus and the screen stays in editing mode until the list is scrolled. The screen should follow the real state of the keyboard and end the edit when the keyboard closes, just as scrolling does today. Starting an edit, or the keyboard opening, must not end one. Scrolling should work as it does now.

The screen declares isKeyboardVisible as false, and the only assignment to it is in onDispose, which sets it to false again. The flag therefore has the same value for the whole life of the screen. It is still used as a key of the LaunchedEffect, whose comment promises a restart whenever the keyboard flag changes. That restart can never come from the keyboard, so in practice only listState.isScrollInProgress drives the effect.

The consequence shows up when the user closes the keyboard without scrolling, for example with the system back gesture. Dismissing the keyboard does not in itself take focus away from a Compose text field, and nothing here reacts to it. isEditing stays true and the field stays focused, although the user has visibly finished typing. Only a later scroll clears that state.

Setting the flag correctly would not be enough on its own. The body of the effect checks listState.isScrollInProgress && isEditing.value, so a restart caused by the keyboard closing on a still list would do nothing. I need a real source for the flag and also a rule that says what a closed keyboard means for an edit.

For the rule, I treat a closed keyboard like a scroll: clear focus, then set isEditing to false. Both causes should have the same outcome, so I put those two calls in one local lambda, endEditing, which does nothing when no edit is active. Scrolling during an edit clears focus, which normally closes the keyboard as well. The keyboard effect then runs after the scroll effect and finds isEditing already false, so the edit is not ended twice.

I considered keeping one effect with both keys and widening its condition. That becomes wrong as soon as the flag is live. If the user taps a field while the list is still settling, the keyboard opening would restart the effect with isScrollInProgress true and isEditing true, and it would end the edit that has just begun. Two effects avoid this: one is keyed only on the scroll state, the other only on the keyboard. Because the flag never changes today, dropping it from the scroll effect's keys leaves scroll behaviour as it is.

The keyboard effect does not need to remember the previous value. LaunchedEffect runs once on first composition and then again only when its key changes. On the first run isEditing has just been created as false, so endEditing should have nothing to do. Any later run with isKeyboardVisible false must follow a run with true, which means that the keyboard has just closed. Starting an edit before the keyboard appears leaves the key at false, so the effect does not run and the edit survives.

For the source of the flag, I register a ViewTreeObserver.OnGlobalLayoutListener on the view from LocalView, because opening or closing the keyboard normally leads to a layout pass in the window. The listener belongs in a DisposableEffect keyed on the view, and onDispose removes it. I ask the view for its viewTreeObserver again at removal, since an observer obtained earlier may no longer be alive. This replaces the present DisposableEffect(null), whose reset is pointless for state that is dropped together with the screen.

On Android R and later the platform answers the question directly: rootWindowInsets.isVisible(WindowInsets.Type.ime()). The insets are null while the view is detached, and I read that as a hidden keyboard. The compat wrapper for insets would hide the version check, but I cannot tell from here whether that library is a direct dependency of the module, so I stay with the platform classes and an explicit Build check.

Older versions have no such query, so there I compare the bottom of the window with the bottom of the visible display frame. The visible frame is in screen coordinates, so the root view's height alone would be the wrong reference in split screen. I add the root's vertical position on screen to its height first. A navigation bar also covers some of the window, so only a covered part larger than 15 percent of the height counts as a keyboard.

Take an older device with a full-screen window 2000 pixels high. With the keyboard closed and a navigation bar of 120 pixels, the visible frame ends at 1880. The covered height is 120, which is below the limit of 300, so the flag is false. When an 800 pixel keyboard opens, the frame ends at 1200, the covered height is 800 and the flag becomes true. Today the flag is false in both situations.

Now follow an edit through that sequence. The user taps a field, isEditing becomes true and the keyboard opens; then the user closes the keyboard without touching the list. Under the present lines isEditing is still true at the end and the field keeps focus. Under the new lines the key goes from false to true and back to false, the second change calls endEditing, focus is cleared and isEditing ends as false.

Some cases deserve a conscious decision. With a hardware keyboard the soft keyboard may never appear, so the flag stays false and only scrolling ends the edit, as today. Sending the app to the background usually hides the keyboard and so will probably end the edit too, which seems acceptable because a scroll already has that effect. On versions before R, a window that does not adjust for the keyboard may not report a smaller visible frame; the result there is the present behaviour and not a false ending. The signature of ProfileScreen does not change, and the header comment has to mention the second way an edit ends.

A UI test should pin down four things: opening the keyboard leaves an active edit alone, closing it clears focus and ends the edit, scrolling during an edit still ends it, and opening the keyboard while the list is already moving does not cancel the edit. It is also worth checking the fallback on a device older than R in split screen, because that is where the window offset matters.

@@ -1,7 +1,8 @@
 /*
  * Contains the profile screen, a notification-permission dialog and a map-entry containment check.
  * The screen converts collapsed and expanded header heights from shared pixel flows into dp. It
- * keeps editing and keyboard flags, and it clears focus when the list scrolls during an edit. The
+ * keeps an editing flag and follows the soft keyboard through the layout passes of the window. It
+ * clears focus when the list scrolls or the keyboard closes during an edit. The
  * dialog sends the user to the app's notification settings and reports each outcome as an Intent
  * through performIntent. The screen and the dialog talk to the rest of the app only through that
  * callback.
@@ -10,7 +11,12 @@
 
 package app.util
 
+import android.graphics.Rect
+import android.os.Build
 import android.provider.Settings
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import app.address2.ConfirmDialog
 import app.dialog.ConfirmDialogButtonConfig
@@ -56,23 +63,33 @@
         expandedHeight = collapsedHeight
     }
 
-    var isKeyboardVisible by remember { mutableStateOf(false) }
+    val isKeyboardVisible = rememberKeyboardVisibility()
     // Kept as a MutableState object, not a delegate, so ProfileContent can set it and this screen
     // can clear it.
     val isEditing = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
 
-    DisposableEffect(null) {
-        // The flag is reset when the screen leaves composition.
-        onDispose { isKeyboardVisible = false }
-    }
-    // The effect is keyed on scroll activity and the keyboard flag, so it restarts whenever either
-    // changes. A scroll that starts while editing clears focus and ends editing.
-    LaunchedEffect(listState.isScrollInProgress, isKeyboardVisible) {
-        if (listState.isScrollInProgress && isEditing.value) {
+    // Scrolling and closing the keyboard end an edit in the same way. Without an active edit this
+    // does nothing.
+    val endEditing: () -> Unit = {
+        if (isEditing.value) {
             focusManager.clearFocus()
             isEditing.value = false
+        }
+    }
+    // Keyed on scroll activity only. If the keyboard flag were a key too, a keyboard that opens
+    // while the list is still moving would end the edit that has just begun.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            endEditing()
+        }
+    }
+    // Apart from the first composition, when no edit is active yet, this runs with false only after
+    // the keyboard was open. An edit that starts before the keyboard appears is left alone.
+    LaunchedEffect(isKeyboardVisible) {
+        if (!isKeyboardVisible) {
+            endEditing()
         }
     }
 
@@ -82,6 +99,45 @@
     ) {
         ProfileContent(collapsedHeight, state, sideEffect, listState, expandedHeight, performIntent, isEditing)
     }
+}
+
+// Before Android R the keyboard is recognised by the share of the window height that it covers. The
+// limit is high enough to leave out navigation bars.
+private const val KEYBOARD_MIN_HEIGHT_FRACTION = 0.15f
+
+/**
+ * Tells whether the soft keyboard is open and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberKeyboardVisibility(): Boolean {
+    val view = LocalView.current
+    var isVisible by remember(view) { mutableStateOf(view.isKeyboardShown()) }
+
+    DisposableEffect(view) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            isVisible = view.isKeyboardShown()
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The observer is fetched again, because the earlier one may no longer be alive.
+        onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+    return isVisible
+}
+
+private fun View.isKeyboardShown(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The insets are null while the view is detached, which counts as a hidden keyboard.
+        return rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+    }
+    // The visible frame is in screen coordinates, so the window bottom must be as well. The two
+    // differ from the plain root height in split screen.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    val windowBottom = rootLocation[1] + rootView.height
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val coveredHeight = windowBottom - visibleFrame.bottom
+    return coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_FRACTION
 }
 
 @Composable
